An object that arrives without `__typename` cannot be read at all: `TypedNodeAdapter6` throws `IllegalStateException`, even when the caller already knows which type the object has. That rules out JSON such as trimmed fixtures or stored fragments. Let a caller opt in to supplying the type name to assume when the JSON has none. A name present in the JSON must still win, and plain use of `TypedNodeAdapter6` must behave as it does today, including the error.

`fromJson` starts with `typename` set to null, scans the object for the type name, and throws `IllegalStateException("__typename was not found")` if the scan ends without one. The strictness has a reason: the type name decides whether `PlayerProfileRef` parses the object, so without a name there is nothing to decide on. The gap is that the JSON is the only place the name can come from. A caller who knows the type from context has no way to pass that knowledge in, because the `Adapter` signature of `fromJson` has no room for it.

I want the assumption to be explicit and chosen per use. A built-in default inside `fromJson` would be shorter, but it would turn a malformed response into a plausible value for everyone. A mutable property on `TypedNodeAdapter6` would be worse, since it is a singleton and one caller's setting would leak into every other read. So I add `assumingTypename`, which returns a separate `Adapter` carrying the name. The reading code moves into a private `readNode` with a nullable `assumedTypename`, and both adapters share it. The regular `fromJson` passes null, so it still ends in the same exception with the same message.

The assumed name is consulted only when the scan leaves `typename` null. Take an object holding only an `id` field, with "Board" as the name to assume. Today the object is rejected; through the new adapter `typename` becomes "Board" and reading goes on to the rewind. If the object instead says its `__typename` is "Other", both adapters continue with "Other", because data from the JSON should outrank a guess. Filling in `typename` before the rewind also means the code after it needs no second variable or special case.

An assumed name gets no special trust. It goes through the same type match as a name from the JSON, so a wrong assumption gives a value with only the type name and no leaderboard part. I prefer that to forcing the branch, which would let the two adapters disagree about what a type name means. One thing still has to be checked: `PlayerProfileRef` parses the same rewound object, and if it required `__typename` itself, it would probably still fail on such input. The assumption does not put the name into the JSON.

For writing, the new adapter delegates to `TypedNodeAdapter6.toJson`, so there is one output format. Because the value carries the assumed name, writing it emits that name, and the result can then be read by the regular adapter. The existing caller wraps `TypedNodeAdapter6` with `obj(true).nullable()`, which keeps compiling because the object and its `Adapter` type are unchanged. The new adapter needs the same buffered wrapping, since it rewinds too, and I say so in its KDoc.

Tests should pin down four cases. The regular adapter still throws on an object without a type name. The assuming adapter accepts that object and reports the assumed name. It keeps the JSON's own name when there is one, even if the two differ. Finally, a value read under an assumption and written back should contain the type name. The file's header comment also needs a sentence on this, because it describes reading as always finding the name in the object.

@@ -2,7 +2,8 @@
  * Converts NgpLeaderboardPreviousOccurrence2 to and from JSON, where one optional part exists only
  * for a matching __typename. Reading finds the type name first, then rewinds and lets
  * PlayerProfileRef parse the same object when the name matches one possible type. Writing emits
- * the type name followed by that part's fields inline.
+ * the type name followed by that part's fields inline. An object without a type name is rejected,
+ * unless the caller reads it through assumingTypename, which supplies the name to use instead.
  */
 package app.adapters
 
@@ -18,7 +19,30 @@
 import unnamed.StringTableTwo
 
 object TypedNodeAdapter6 : Adapter<NgpLeaderboardPreviousOccurrence2> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLeaderboardPreviousOccurrence2 {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLeaderboardPreviousOccurrence2 =
+        readNode(reader, customScalarAdapters, assumedTypename = null)
+
+    /**
+     * Returns an adapter that reads an object without a __typename as if it had [assumedTypename].
+     * A __typename in the JSON always wins. Writing is the same as for [TypedNodeAdapter6].
+     *
+     * Like [TypedNodeAdapter6], it rewinds the reader, so wrap it with obj(true).
+     */
+    fun assumingTypename(assumedTypename: String): Adapter<NgpLeaderboardPreviousOccurrence2> =
+        object : Adapter<NgpLeaderboardPreviousOccurrence2> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLeaderboardPreviousOccurrence2 =
+                readNode(reader, customScalarAdapters, assumedTypename)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLeaderboardPreviousOccurrence2) {
+                TypedNodeAdapter6.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+    private fun readNode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        assumedTypename: String?,
+    ): NgpLeaderboardPreviousOccurrence2 {
         var typename: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -26,9 +50,11 @@
                 else -> break
             }
         }
-        // The type name decides the branch below, so an object without it is rejected before
-        // anything else is parsed.
-        if (typename == null) throw IllegalStateException("__typename was not found")
+        // The type name decides the branch below, so an object without it needs the name assumed
+        // by the caller. With neither, it is rejected before anything else is parsed.
+        if (typename == null) {
+            typename = assumedTypename ?: throw IllegalStateException("__typename was not found")
+        }
 
         // Back to the start of the object, because PlayerProfileRef reads its fields from the
         // beginning.
